When an organiser messages a tournament's participants, the confirmation names only the audience. The title and tag are prefilled and easily forgotten, and a message to every participant is hard to take back.

The confirmation should also show the title, the tag and the body, with a long body shortened and an empty title or tag left out. What goes out must be exactly the text that stood there when Send was pressed, not whatever the fields hold after confirming. The summary afterwards should also state the audience, title and tag, below the player count. What each participant receives stays in full.

The confirmation step in confirmAndSend knows one thing about the message: the round. It builds its text from round alone, so the organiser reads "Send to ALL participants" or "Send to round 3 ONLY" and nothing else. For a message that lands with a whole tournament, that is the last moment to notice a mistake, and the mistakes most likely to happen are in the parts the prompt leaves out.

The constructor makes this more than cosmetic. It fills titleText with "Tournament " plus the tournament's name and tagText with the tournament's url. Someone who only writes a body never has to look at those two fields, yet both go into the packet. Showing them at confirmation is the natural place to bring them back into view.

There is a second gap behind the first. sendToRound reads titleSprite, bodySprite and tagSprite itself, and it runs from the confirm click. The check for an empty body happens before confirmAndSend is called, so the text that was checked and the text that is sent come from two separate reads. The confirmation probably covers the compose dialog and keeps a player from typing in between, but nothing in these lines guarantees it. Once the prompt shows the text, a second read would be worse, because the prompt could then show one message and send another.

So both halves have one answer: take the message once, when the send is asked for, and let the confirmation, the packet and the summary all work from that. I put the round, title, body and tag into a small private nested class called Draft with final fields. confirmAndSend takes a Draft instead of a round, and the send method, renamed to sendDraft since the round is no longer its only input, takes the same one.

The obvious smaller alternative is to read the sprites in confirmAndSend for display and leave the later read as it is. That gives a preview with no promise behind it. Passing four loose parameters through both methods would work too, but three of them are strings in a row, and the packet constructor wants the body before the title. Here the local called subject holds the body and headline holds the title, so swapping them is an easy slip. Named fields make the packet call readable, and I note the naming where the Draft is built.

The audience wording stays where it was in the prompt. Draft.describe starts with "ALL participants" when round is 0 or 1 and with "round 3 ONLY" for round 3, and the confirmation puts "Send to " in front. The first line therefore reads exactly as the present text does. The title and tag follow, each on its own labelled line.

Take round 3, title "Tournament Spring Cup", an empty tag and the body "Please be on time". Under the present lines the prompt is "Send to round 3 ONLY". Under the new ones it is that same line, then "Title: Tournament Spring Cup", then a blank line and "Please be on time". The empty tag gets no line, since a bare label would only raise a question. The same goes for an empty title, which I allow for because describe should not depend on which checks ran before it. It also accepts null for either, as a tournament may have no url.

The body needs a limit, because a long message could push the buttons of a confirmation out of reach. previewOf keeps at most 200 characters and at most six lines, whichever ends first, and adds "..." when something is left out. Both limits are needed: a body of many very short lines stays under 200 characters and is still tall. A body of exactly 200 characters on one line appears whole, while one of 250 shows its first 200 and the dots.

With eight short lines, the sixth line break is what ends the preview, so six lines appear followed by the dots. One detail in the character cut deserves care: if the last kept character is the first half of a surrogate pair, the cut moves back by one, so an emoji on the boundary does not become a broken glyph. Only the preview is shortened. The packet receives draft.body, which is the full text.

The summary gets the same description. Today its first line is the player count, and then come the players. By that point remove() has already closed the compose dialog, so the organiser has no view of which round was chosen or under which title the message went. I leave the count as the first line and put "Sent to " plus the description directly beneath it, above the players, so a long list does not bury it. I leave the body out there, as the summary is about who got which message.

The packet itself does not change shape. It still takes the tournament id, the round, the body, the title, replyMessageId and the tag in that order, and a round of 0 is still passed as 0 when there is no picker. The server side has nothing to learn from this. The only difference is the moment at which the strings are read.

Callers are not affected. TournamentPropertiesScene constructs the dialog from a tournament, and a test in the same package calls sendMessage(null) directly; neither the constructor nor that method changes its signature. If a test compares the whole confirmation or summary text, it will need the additional lines, and that still has to be checked.

One thing I want to look at on screen is how ConfirmationDialogScene lays out its second argument. The summary text already relies on "\n" for its lines, and the confirmation probably goes through the same kind of label, but until now it has only been given one line. Text typed with formatting marks in it would probably be rendered there as it is in chat, which suits a preview, though a cut in the middle of such a mark may look odd.

A test should pin the promise first: fill in the title, body and tag, ask for the send, change the body while the confirmation is up, confirm, and check that the packet carries the earlier body. After that, the prompt for round 0 and for round 3 should start with the present wording, and an empty tag should leave no "Tag: " line. For the preview, bodies of 200 and 201 characters, a body of seven lines, and one with a surrogate pair across the 200 boundary cover the edges, each with a check that the packet still holds the whole body.

@@ -2,8 +2,9 @@
  * Compose dialog for messaging a tournament's participants, built on the private message dialog
  * with the recipient row hidden and the title and tag prefilled from the tournament. A started
  * tournament gets a round picker listing its started rounds. Sending checks the title and body,
- * asks for confirmation, then sends a ChatUpdatePacket for the chosen round; on success the dialog
- * closes and a summary of recipients is shown.
+ * asks for confirmation with a preview of the message, then sends exactly that message in a
+ * ChatUpdatePacket for the chosen round; on success the dialog closes and a summary of what was
+ * sent and of the recipients is shown.
  */
 package calnenix.scene.chat;
 
@@ -43,6 +44,10 @@
 
     private RoundSelectScene participantList;
     private final Tournament tournament;
+
+    // The confirmation shows at most this much of the body, whichever limit is reached first.
+    private static final int PREVIEW_LENGTH = 200;
+    private static final int PREVIEW_LINES = 6;
 
     public SendGroupMessageDialogScene(Tournament tournament) {
         super(null);
@@ -55,19 +60,79 @@
         tagText = tournament.getUrl();
     }
 
-    private void confirmAndSend(final int round) {
+    /**
+     * The message as it stands when the send is asked for. The confirmation, the packet and the
+     * summary all read from here, so what is confirmed is what goes out.
+     */
+    private static class Draft {
+        private final int round;
+        private final String title;
+        private final String body;
+        private final String tag;
+
+        private Draft(int round, String title, String body, String tag) {
+            this.round = round;
+            this.title = title;
+            this.body = body;
+            this.tag = tag;
+        }
+
+        /**
+         * Names the audience, then the title and the tag on lines of their own. An empty title or
+         * tag gets no line.
+         */
+        private String describe() {
+            // A round of 0 or 1 means all participants; round 3 gives "round 3 ONLY".
+            StringBuilder text = new StringBuilder(round <= 1 ? "ALL participants" : "round " + round + " ONLY");
+            appendField(text, "Title: ", title);
+            appendField(text, "Tag: ", tag);
+            return text.toString();
+        }
+
+        private void appendField(StringBuilder text, String label, String value) {
+            if (value != null && value.length() > 0) {
+                text.append("\n").append(label).append(value);
+            }
+        }
+    }
+
+    private void confirmAndSend(final Draft draft) {
         String message = UiFactory.getInstance().getText(162);
-        // A round of 0 or 1 means all participants; for example, round 3 gives "Send to round 3
-        // ONLY".
-        String subject = round <= 1 ? "Send to ALL participants" : "Send to round " + round + " ONLY";
+        // The audience comes first, then title and tag, then the start of the body after a blank
+        // line.
+        String subject = "Send to " + draft.describe() + "\n\n" + previewOf(draft.body);
         ConfirmationDialogScene confirm = new ConfirmationDialogScene(message, subject);
         confirm.okButton.setActionListener(new ConfirmClickListener(confirm.getDialog(), new ClickListener() {
             @Override
             public void onClick(PointerInputEvent event, Widget target) {
-                sendToRound(round);
+                sendDraft(draft);
             }
         }));
         SceneManager.pushScene(confirm);
+    }
+
+    /**
+     * Shortens a body for the confirmation; "..." marks that something was left out.
+     */
+    private static String previewOf(String body) {
+        int end = Math.min(body.length(), PREVIEW_LENGTH);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (body.charAt(i) == '\n') {
+                lines++;
+                if (lines > PREVIEW_LINES) {
+                    end = i;
+                }
+            }
+        }
+        if (end == body.length()) {
+            return body;
+        }
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "...";
     }
 
     /**
@@ -84,12 +149,9 @@
         return rounds;
     }
 
-    private void sendToRound(final int round) {
-        // Title, body and tag are read only when the send runs, after confirmation.
-        String subject = titleSprite.getText();
-        String message = bodySprite.getText();
-        String url = tagSprite.getText();
-        final ChatUpdatePacket packet = new ChatUpdatePacket(tournament.tournamentId, round, message, subject, replyMessageId, url);
+    private void sendDraft(final Draft draft) {
+        // The input fields are not read again here; the draft is what was confirmed.
+        final ChatUpdatePacket packet = new ChatUpdatePacket(tournament.tournamentId, draft.round, draft.body, draft.title, replyMessageId, draft.tag);
         packet.addListener(new CommandListener() {
             @Override
             public void onResult(boolean success) {
@@ -100,9 +162,10 @@
                 // it closes before the summary shows.
                 remove();
                 TextBuilder text = new TextBuilder();
-                // The first line gives resultCount, followed by one line per returned player with
-                // icon, name and value.
+                // The first line gives resultCount, then come the audience, title and tag of the
+                // sent message, followed by one line per returned player with icon, name and value.
                 text.appendInt(packet.resultCount).appendText(" players (including you)").appendText("\n");
+                text.appendText("Sent to " + draft.describe()).appendText("\n");
                 for (CommandType player : packet.entries) {
                     text.appendPlayerIcon(player).appendPlayer(player).appendValue(player).appendText("\n");
                 }
@@ -140,8 +203,9 @@
             DialogScene.showMessage(1247);
         } else {
             // The round comes from the picker, or 0 when there is none; the listener argument is
-            // not passed on.
-            confirmAndSend(participantList == null ? 0 : participantList.getRound());
+            // not passed on. headline is the title and subject the body, as checked above.
+            int round = participantList == null ? 0 : participantList.getRound();
+            confirmAndSend(new Draft(round, headline, subject, tagSprite.getText()));
         }
     }
 }
